On the product detail screen, tapping the like button gives no immediate response. The button colour and the match percentage change only when the liked list next updates, so on a slow connection the tap seems to have been ignored. A second tap in that gap repeats the first request instead of undoing it.

The screen should show the new liked state, including the percentage, as soon as the button is tapped, and a second quick tap should take the like back. The liked list stays the authority: whenever it updates, the screen must follow it.

The like button is drawn in only one place today, inside the `likedProducts` observer. Each emission recomputes `isFavorite` by id, then sets the colour filter, the percentage text and the visibility of the percent and match views. The click listener draws nothing. It assigns `product.isLiked = isFavorite`, which the observer has already done, and calls `userViewModel.likeProduct(product.id, isFavorite)` with the state from before the click. Everything the user sees therefore waits for the next emission.

The same delay causes the double-tap problem. `isFavorite` is written only by the observer, so until an emission arrives every tap reads the same value. Take a product that is not in the liked list and whose `recommendationPercent` formats to 12.5. The first tap calls `likeProduct` with `false`, while the button stays white and the text stays the match template filled with 12.5. A second tap before the list updates calls `likeProduct` with `false` again, although the user probably means to undo the like.

What I want is for the tap to move `isFavorite` itself and redraw from it. With the same product, the first tap turns the button dark green, shows 100 and still sends `false`. A second tap turns the button white, brings back the 12.5 match text and sends `true`. The meaning of the argument does not change: it is always the state from before that particular tap, so `likeProduct` needs no change. I keep that value in a local `wasFavorite`, because `isFavorite` has already flipped by the time the call is made.

The order inside the listener matters. If `likeProduct` ever updates `likedProducts` synchronously, the observer runs inside that call and sets `isFavorite` from the new list. Flipping after the call would then invert a correct value. So I flip and draw first and call the view model last, which means any emission caused by the tap overrides the local guess. `product.isLiked` follows the flipped value as well, so that it keeps matching `isFavorite` as it does in the observer.

Drawing from two places calls for one shared function. Changing only the colour filter in the listener would be shorter, but it would leave a green button beside the old percentage, whereas a liked product is meant to show 100. Copying both branches into the listener would let the two versions drift apart. I move the drawing into `showLikeState`, which reads `isFavorite` and takes the product and the view. Both existing branches make the percent and match views visible, so one pair of assignments after the condition does the same job. The percentage is still formatted only for a product that is not liked.

Another option is to disable the button until the list emits. That stops the repeated request, but the tap still looks ignored, and the button would stay dead if no emission came. I prefer the immediate redraw.

The cost is that the screen can be wrong for a while. If the request fails and `likedProducts` does not emit, the tapped state stays until the next emission. Whether `likeProduct` triggers an emission on failure still has to be checked in the view model. An emission that carries an older list can also switch the button back briefly before the newer list arrives. I accept both, because the observer still recomputes `isFavorite` from the list every time and so corrects the screen. Two quick taps also send two opposite requests, and their final result depends on the view model handling them in order.

A test should pin down the tap without any emission: the new colour, the text 100 and a single `likeProduct` call with `false`. It should then tap again and expect the earlier percentage text and a call with `true`. A third case should emit a list without the product after a tap and expect the unliked state. A product whose percentage formats to 0.0 is worth including too, since undoing its like must bring back the non-applicable text. The comment on `isFavorite` also has to change, because it names the emission as the only thing that sets the value.

@@ -5,7 +5,8 @@
  * header, tags and match percentage, re-observes user data and asks the presenter for offers.
  * onGetOffersForProduct shows the offer button. savedProduct keeps the screen on its first product
  * across resumes. onResume loads user data and onPause clears it, so the two calls always come in
- * pairs.
+ * pairs. A tap on the like button is shown at once, and the next likedProducts emission confirms or
+ * corrects it.
  */
 package com.tordelio.modules.home.deals.product
 
@@ -67,7 +68,8 @@
     // list as it is.
     var savedSimilarProducts: List<ProductDto>? = null
 
-    // Recomputed on each likedProducts emission and read by the like button's click listener.
+    // Recomputed on each likedProducts emission. The like button's click listener flips it ahead of
+    // the emission that follows.
     internal var isFavorite = false
 
     override var presenter = ProductDetailPresenter(this)
@@ -196,32 +198,16 @@
                 isFavorite = products.any { it.id == product.id }
                 product.isLiked = isFavorite
 
-                if (isFavorite) {
-                    view.product_detail_like_button.setColorFilter(resources.getColor(R.color.dark_green))
-                    // A liked product always shows 100 and ignores its recommendationPercent.
-                    view.product_detail_percentage_text.text = (100).toString()
-                    view.product_detail_percent.visibility = View.VISIBLE
-                    view.product_detail_match.visibility = View.VISIBLE
-
-                } else {
-                    view.product_detail_like_button.setColorFilter(resources.getColor(R.color.white))
-                    val percentage = product.recommendationPercent.toPrettyPercentage()
-                    // Example: a recommendationPercent that formats to 0.0 or below shows the
-                    // non-applicable text, and 12.5 fills the match template.
-                    view.product_detail_percentage_text.text = if (percentage <= 0.0f) {
-                        getString(R.string.non_applicable)
-                    } else {
-                        getString(R.string.offer_product_match_value, percentage)
-                    }
-                    view.product_detail_percent.visibility = View.VISIBLE
-                    view.product_detail_match.visibility = View.VISIBLE
-                }
+                showLikeState(product, view)
 
                 view.product_detail_like_button.setOnClickListener {
+                    // Flipped and drawn before the call, so that an emission caused by it has the
+                    // last word. likeProduct takes the state from before the click.
+                    val wasFavorite = isFavorite
+                    isFavorite = !wasFavorite
                     product.isLiked = isFavorite
-                    // Passes the state from before the click. The button colour changes only when
-                    // likedProducts emits again.
-                    userViewModel.likeProduct(product.id, isFavorite)
+                    showLikeState(product, view)
+                    userViewModel.likeProduct(product.id, wasFavorite)
                 }
 
                 // observeOnce takes one result per request, so each likedProducts emission makes a
@@ -251,6 +237,27 @@
             .target(view.product_detail_header)
             .enableImmersiveMode(false)
             .register()
+    }
+
+    // Draws the like button and the match percentage from the current isFavorite.
+    private fun showLikeState(product: ProductDto, view: View) {
+        if (isFavorite) {
+            view.product_detail_like_button.setColorFilter(resources.getColor(R.color.dark_green))
+            // A liked product always shows 100 and ignores its recommendationPercent.
+            view.product_detail_percentage_text.text = (100).toString()
+        } else {
+            view.product_detail_like_button.setColorFilter(resources.getColor(R.color.white))
+            val percentage = product.recommendationPercent.toPrettyPercentage()
+            // Example: a recommendationPercent that formats to 0.0 or below shows the
+            // non-applicable text, and 12.5 fills the match template.
+            view.product_detail_percentage_text.text = if (percentage <= 0.0f) {
+                getString(R.string.non_applicable)
+            } else {
+                getString(R.string.offer_product_match_value, percentage)
+            }
+        }
+        view.product_detail_percent.visibility = View.VISIBLE
+        view.product_detail_match.visibility = View.VISIBLE
     }
 
 
